Pull-to-refresh on the pullable list cannot be switched off. Every touch is handed to the refresh logic, so a screen that wants to hold refreshing back for a while, for instance while another page is loading, has no clean way to do so. Let a screen turn pulling on and off at run time and ask which it is. Scrolling, row taps, the registered refresh listener and the header and footer counts must not be affected. Switching during a touch should apply from the next one, and lists that never use the option must behave as they do today.

Both touch overrides in the list do the same thing today. onInterceptTouchEvent calls pullToRefresh.OnInterceptTouchEvent(ev) and then returns what the superclass says, and onTouchEvent calls pullToRefresh.onTouchEvent(ev) and does likewise. Neither call sits behind a condition, so the refresh helper sees every event that arrives there, for as long as the list exists.

That is fine for a list that can always be refreshed, but the same class also carries the paging logic in moreButtonController. The mission quest screen registers both a refresh listener and a more-button listener on one list. While such a screen loads a further page, a pull can probably start a refresh that competes with that load over the same rows. The screen has nothing to call to hold the pull back.

The only related entry point is setOnRefreshListener, which takes a listener and a header view. Passing null there to mean "off" is tempting, but it discards the registration, forces the screen to keep both objects for later, and relies on the helper accepting null, which would still have to be checked. Registering twice could also do header work twice. I want a switch that leaves the registration alone.

Disabling the whole view with setEnabled is no substitute either, because it affects how the list itself reacts to touch. The request is narrower: the list keeps scrolling and its rows keep responding, and only the pull is out of action. Since the superclass call in both overrides is independent of the helper call, making only the helper call conditional gives exactly that separation.

The simplest form would be one boolean tested in both overrides, but it misbehaves when the switch is flipped while a finger is down. Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, switched off after the first move. The helper would get the down and one move and never the up, and it probably keeps drag state that it settles on the up, so a half-pulled header could be left standing. Switching on in mid-gesture is the mirror image: moves with no down before them.

So I keep two values. pullToRefreshEnabled is what the screen asked for, and pullTracksGesture is what applies to the touch in progress. The second is copied from the first only on ACTION_DOWN, and the overrides test only the second. The helper then gets either all of the events that would reach it in a gesture or none of them. Sending the helper a made-up ACTION_CANCEL on switch-off would be the other route, but that depends on how it treats a cancel, which I would rather not assume.

The copy belongs in dispatchTouchEvent, because a touch passes through there before either override is reached. Doing it in onInterceptTouchEvent and onTouchEvent separately would read the setting twice for one down event, and a row that flips the switch while handling that down could make the two disagree. Comparing getAction() directly with ACTION_DOWN is enough, since later fingers arrive as ACTION_POINTER_DOWN and must not start a new decision.

Here is that gesture with pulling switched off beforehand, on a row that does not take touches itself. Under the present lines the helper is called five times: once through OnInterceptTouchEvent for the down, then through onTouchEvent for the down, both moves and the up. Under the new lines the down sets pullTracksGesture to false and the helper is called zero times, while the superclass still receives the same five calls and its answers are still what the overrides return.

Now the switch-off after the first move. The down has already set pullTracksGesture to true, so the second move and the up still reach the helper and the gesture ends the way it does today, which may include starting a refresh. The next down copies false, and that gesture is ignored by the helper. The setter's comment has to state this delay, because a caller who expects an immediate stop would otherwise be surprised.

Both fields start as true. A list whose screen never touches the option therefore copies true over true on each down, and both helper calls happen as they do now. An ACTION_CANCEL from a parent needs no special case: it is not a down, so it follows the decision already made for its gesture. A refresh that is already running is not stopped by the switch, since nothing is told to the helper when the setting changes; it should finish through its usual path.

The header count needs care because screens use it to turn positions into rows: the mission quest screen adds getVisibleHeaderCount() to child indexes and to the first visible position. I leave that method asking the helper whatever the switch says. Returning zero while pulling is off would shift those rows if the header view stays in the list, which it probably does. I note this in the comment there, so that nobody ties the count to the switch later.

The setter and getter go on the list class alone and not on Pullable. Any other class implementing that interface would have to grow the same methods, and nothing here needs that. Three existing comments stop being true and need new wording: the file header, which says touch events pass through the refresh helper first, and the comments in the two overrides, which describe the helper as seeing every event. The getter lets a screen read the setting back, and it reports the requested value even when the current gesture still follows the older one.

A test should pin down the default first: isPullToRefreshEnabled() is true on a fresh list and a pull still refreshes. With the switch off, a full pull must not call the refresh listener while the list still scrolls. Flipping it between a down and an up must leave that gesture as it was and affect only the following one, in both directions. Switching off and on again must bring refreshing back without another setOnRefreshListener call, and getVisibleHeaderCount() must give the same value before and after a switch.

@@ -2,8 +2,10 @@
  * A ListView that combines pull-to-refresh with a "more" button for paging. The interface methods
  * shown are forwarded unchanged to PullToRefreshController and MoreButtonController, which hold
  * the real logic. Both helpers are created with this list in field initializers, so they exist
- * whichever of the three constructors runs. Touch events pass through the refresh helper first and
- * then reach ListView, whose return value decides whether the event is consumed.
+ * whichever of the three constructors runs. Touch events pass through the refresh helper first,
+ * unless pull-to-refresh is switched off, and then reach ListView, whose return value decides
+ * whether the event is consumed. Switching takes effect with the next gesture, never in the middle
+ * of one.
  */
 package com.mellelia.lods.en.utils;
 
@@ -20,6 +22,15 @@
 	
 	/** Logic to handle pull-to-refresh. */
 	private PullToRefreshController pullToRefresh = new PullToRefreshController(this);
+	
+	/** Whether pulling is wanted. Read when a gesture begins. */
+	private boolean pullToRefreshEnabled = true;
+	
+	/**
+	 * Whether the refresh helper follows the current gesture. Decided on the first event of the
+	 * gesture, so that the helper is given either the whole gesture or nothing of it.
+	 */
+	private boolean pullTracksGesture = true;
 	
 	/** Logic to handle "more" button. */
 	private MoreButtonController moreButtonController = new MoreButtonController(this);
@@ -48,7 +59,8 @@
 	@Override
 	public int getVisibleHeaderCount(){
 		// Header and footer counts come from the refresh helper, not from ListView's own header
-		// and footer lists.
+		// and footer lists. They do not depend on whether pulling is switched on, because callers
+		// use them to translate positions into rows.
 		return pullToRefresh.getVisibleHeaderCount();
 	}
 	
@@ -68,14 +80,51 @@
 		pullToRefresh.setOnRefreshListener(refreshListener, headerView);
 	}
 	
+	/**
+	 * Switches pull-to-refresh on or off. It is on by default. The refresh listener stays
+	 * registered while pulling is off, and scrolling and row clicks work as usual.
+	 * <p>
+	 * A gesture that has already begun is finished under the old setting; the new one applies from
+	 * the next gesture. A refresh that is already running is not stopped.
+	 * 
+	 * @param enabled true to let the user pull the list to refresh it, false to ignore pulling
+	 */
+	public void setPullToRefreshEnabled(boolean enabled){
+		pullToRefreshEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether pull-to-refresh is switched on.
+	 * 
+	 * @return the value last set, even if the current gesture still follows the previous one
+	 */
+	public boolean isPullToRefreshEnabled(){
+		return pullToRefreshEnabled;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every touch comes through here before it is intercepted or handled, so the setting is
+		// read once per gesture. Further fingers send ACTION_POINTER_DOWN and change nothing.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pullTracksGesture = pullToRefreshEnabled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The helper only watches the event and nothing it returns is used, so the list's own
-		// interception logic still decides.
-		pullToRefresh.OnInterceptTouchEvent(ev);
+		// The helper only watches the event, if it follows this gesture at all, and nothing it
+		// returns is used, so the list's own interception logic still decides.
+		if (pullTracksGesture) {
+			pullToRefresh.OnInterceptTouchEvent(ev);
+		}
 	    return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -84,9 +133,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		// Same pattern for touches: the refresh helper sees each move before the list scrolls, and
-		// ListView's answer is returned.
-		pullToRefresh.onTouchEvent(ev);
+		// Same pattern for touches: in a gesture it follows, the refresh helper sees each move
+		// before the list scrolls. ListView's answer is returned either way.
+		if (pullTracksGesture) {
+			pullToRefresh.onTouchEvent(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 
